Once a component is in a gauge layout, its constraint can be neither looked up nor changed through the layout. Moving it to another position means removing it and adding it again, which puts it behind all the others; adding it a second time leaves the old constraint in place beside the new one.

Callers should be able to ask for a component's current constraint, and to replace it while the component keeps its place. A null replacement should be refused just as it is on adding. A component unknown to the layout should change nothing, and the caller should be able to tell.

GaugeLayout keeps two parallel vectors, and the header comment states the rule that holds them together: the constraint at index i belongs to the component at index i. Today the operations that maintain this rule are adding and removing. Nothing answers the question "what constraint does this component have now", and nothing changes that constraint once the pair is stored. For a layout whose purpose is to place components by their constraints, that is a real gap.

The workarounds both have side effects. Calling addLayoutComponent again with a new constraint does not replace anything; the comment there says outright that adding the same component twice gives two pairs. Removing first and then adding avoids the duplicate, but the append puts the pair at the end of both vectors, so the component loses its index. Subclasses read these vectors when they lay out, so a changed order is probably harmless to plain positioning, but a caller who only wants a new constraint should not have to reason about that.

A small example shows it. Say components A, B and C are stored with constraints c1, c2 and c3, and B should get c4. Under the present lines, adding B again gives the components A, B, C, B against c1, c2, c3, c4, so four pairs with the stale c2 still among them. Removing B and adding it again gives A, C, B against c1, c3, c4. With the new setConstraint, the result is A, B, C against c1, c4, c3: three pairs, same order, only the one entry different, and the call returns true.

I want two public methods on the base class, getConstraint and setConstraint. Putting them here rather than in the subclasses makes sense because the pairing rule is kept here and both LinearLayout and RadialLayout inherit it; the gauge area picks one of those two depending on the kind of gauge, so code holding a plain GaugeLayout gets the feature either way. The parameter stays Object, as in addLayoutComponent, since the base class has no common type for the two sorts of constraint in these lines.

An alternative is to make addLayoutComponent itself replace the constraint when the component is already present. I decide against it, because that alters what an existing method does for callers who use it today, and the documented outcome of adding twice is two pairs. A separate method leaves that behaviour alone and states its intention in its name. Building the replacement from a removal followed by an append is no better, as it would bring back exactly the reordering I am trying to avoid; overwriting the element at the found index cannot change the length or the order of either vector.

The null rule has to hold for replacement as well. If setConstraint accepted null, a pair could end up in a state that adding refuses, and a subclass reading it during layout would probably fail far from the cause. So I move the existing check into a private checkConstraint and call it from both methods. The exception stays a RuntimeException with the text "Radial or Linear Constraint cannot be null", and in addLayoutComponent it is still thrown before anything is appended. In setConstraint the check comes before the lookup, so null is refused even when the component is unknown.

A component that is not in the layout needs a defined answer. Removal ignores it, and I follow that tolerant style: getConstraint returns null and setConstraint returns false, leaving both vectors as they were. For an unknown D in the example above, the vectors remain A, B, C and c1, c2, c3. Because null is never accepted as a constraint through these methods, a null from getConstraint is a clear sign of absence. Throwing for an unknown component would be harsher than removal is for the same mistake.

Duplicates remain possible, so I need to say which pair is meant. Removal uses indexOf and takes the first match, and the new methods do the same. With B stored twice, reading, replacing and removing all address the same first pair, which is easy to explain. I extend the comment in removeLayoutComponent to say so, and the header and class comments to mention replacement, since the header currently lists only adding and removing as the operations that keep the vectors aligned.

Storing a new constraint does not itself move anything on screen. The layout method receives no container in setConstraint, and a caller may want to replace several constraints before one layout pass, so I leave revalidating the container to the caller and write that in the method's documentation.

Tests should pin down the A, B, C case with its unchanged order and length, the new value coming back from getConstraint, the false result and untouched vectors for an unknown component, and the null refusal with the same message from both adding and replacing. A case with the same component added twice should confirm that only the first pair changes. A trivial subclass with an empty layoutContainer is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Base for gauge layout managers that keep two parallel vectors: the constraint at index i belongs
  * to the component at index i. Subclasses read these vectors in layoutContainer. Adding and
- * removing keep both vectors the same length. The preferred and minimum sizes simply echo the
+ * removing keep both vectors the same length, and replacing a constraint overwrites it at its
+ * index, so the order stays as it was. The preferred and minimum sizes simply echo the
  * container's current size.
  */
 package com.klg.jclass.swing.gauge;
@@ -15,7 +16,8 @@
 
 /**
  * Abstract base class for gauge layout managers that place
- * components according to their constraints.
+ * components according to their constraints. The constraint of a
+ * component can be read and replaced while it is in the layout.
  */
 public abstract class GaugeLayout implements LayoutManager2, Serializable
 {
@@ -34,10 +36,7 @@
     {
         // A null constraint is refused. The string form of addLayoutComponent passes null, so
         // components added by name alone throw here.
-        if (constraint == null)
-        {
-            throw new RuntimeException("Radial or Linear Constraint cannot be null");
-        }
+        checkConstraint(constraint);
         // Both appends must happen together to keep the indices aligned. Adding the same component
         // twice gives two pairs.
         constraints.addElement(constraint);
@@ -73,11 +72,54 @@
         addLayoutComponent(comp, null);
     }
 
+    /**
+     * Returns the constraint that currently belongs to a component.
+     *
+     * @param comp the component to look up
+     * @return its constraint, or null if the component is not in this layout
+     */
+    public Object getConstraint(Component comp)
+    {
+        int i = components.indexOf(comp);
+        return i == -1 ? null : constraints.elementAt(i);
+    }
+
+    /**
+     * Replaces the constraint of a component that is already in this layout.
+     * The component keeps its place among the others. The container is not
+     * laid out again by this call; revalidate it to see the effect.
+     *
+     * @param comp the component whose constraint is replaced
+     * @param constraint the new constraint, which cannot be null
+     * @return true if the constraint was replaced, false if the component
+     *         is not in this layout
+     */
+    public boolean setConstraint(Component comp, Object constraint)
+    {
+        checkConstraint(constraint);
+        int i = components.indexOf(comp);
+        if (i == -1)
+        {
+            return false;
+        }
+        constraints.setElementAt(constraint, i);
+        return true;
+    }
+
+    private static void checkConstraint(Object constraint)
+    {
+        if (constraint == null)
+        {
+            throw new RuntimeException("Radial or Linear Constraint cannot be null");
+        }
+    }
+
     @Override
     public void removeLayoutComponent(Component comp)
     {
-        // indexOf uses equals and finds the first match, so each call removes only one pair. A
-        // component that is not present is ignored.
+        // indexOf uses equals and finds the first match, so each call removes only one pair, the
+        // same one that getConstraint and setConstraint address. A component that is not present
+        // is ignored.
         int i = components.indexOf(comp);
         if (i != -1)
         {
